The recipe panel gives no hint of what the player is looking at. The picture is drawn without any explanation, and the Next button only shows its short label. A player who hovers over the picture or the button gets nothing. A short translated hover text for each area would explain the recipe image and say where Next leads, the way tooltips work elsewhere in the game. The hover areas must line up exactly with what is drawn, so that moving the picture or the button later cannot leave a hint over empty space.

Today the screen draws a 176 by 166 background. It then draws the second texture at offsets 4, 21 with a size of 167 by 76. It also creates a 46 by 20 button at offsets 123, 142. The render method calls the background renderer, the superclass render and m_7025_, and nothing else. Neither the picture nor the button carries a hover text. The only text is the fixed label drawn at 6, 7 by m_7027_ and the button's own caption.

The picture's position and size are literals inside the m_93133_ call. The button's position and size are literals inside the Button constructor. The comments next to each work out the far edges by hand. If I add hover detection with its own copy of those numbers, there would be a third place that has to agree with the other two. Each literal would then appear twice with nothing linking the copies. So the first step is to name the two rectangles once, as static constants for offset, width and height. The blit and the Button construction then use those constants, and so does the new hover check. After that, a change to any one value moves the drawing and the hover region together.

For the hover check I write a small private helper. It takes an offset pair inside the panel, a width, a height and the mouse position, and returns whether the mouse lies inside that rectangle. It adds f_97735_ and f_97736_ to the offsets, as the blit and the button already do. The AbstractContainerScreen superclass probably has a protected helper of similar shape, but I would rather not rely on its exact signature and edge behaviour. A four-line helper in this class keeps the bounds rule plain. I use an inclusive lower edge and an exclusive upper edge. A region of width 167 that starts at left then covers exactly the 167 pixel columns the blit fills.

The tooltip itself is drawn by a second private method called at the end of m_6305_, after m_7025_. Drawing it last keeps the hover text on top of the background, the picture, the button and the label. This menu probably has no slots, so m_7025_ is not expected to draw a slot tooltip that could collide with ours. Even if it did, ours would simply sit above it. The method checks the picture first and the button second, with an else between them. The picture spans offsets 21 to 97 vertically and the button spans 142 to 162, so they never overlap. The else only spares a second test once one has matched.

For the text I use Component.m_237115_ with keys that follow the pattern already used in this file: gui.alternativemob.recipe_1.tooltip_picture and gui.alternativemob.recipe_1.tooltip_button_next. They sit next to the existing label_recipe and button_next keys. The entries still need to be added to the mod's language file. Until then the game shows the raw key as the tooltip, which is visible but harmless. The drawing call is the screen's m_96602_, which takes a PoseStack, a Component and the mouse position. It belongs to the same screen class whose other members this file already calls.

I considered passing a tooltip callback to the Button constructor instead of checking the button region myself. That would split the two hover texts between two mechanisms, and the picture is not a widget, so it needs a manual check anyway. With one method handling both areas, the ordering and the bounds rule stay in one place.

Here is an example. Say the panel's left edge f_97735_ is 100 and its top edge f_97736_ is 50. The picture region then starts at 104, 71 and ends just before 271, 147. A mouse at 104, 71 is inside and shows the picture hint. A mouse at 271, 71 fails the test 271 < 104 + 167 and shows nothing. That matches the blit, whose last drawn column is 270. The button region starts at 223, 192 and ends just before 269, 212. A mouse at 223, 192 shows the Next hint, and a mouse at 269, 200 shows nothing. Under the present code, all four positions show no tooltip.

The values do not change. The constants hold exactly 4, 21, 167, 76 and 123, 142, 46, 20, so the blit still draws the same picture at the same place. The button is still built at the same position and size, keeps the same caption, and sends the same Recipe1ButtonMessage with id 0 followed by the local handler call. The texture dimensions passed to m_93133_ were equal to the drawn size before, and they still are, now through the same two constants. The guistate entry, the Escape handling, the label and the close behaviour are untouched. The screen is still registered through Recipe1Screen::new, and the constructor signature does not change.

The comments next to the blit and the button work out the far edges from the literal numbers. I restate them in terms of the named constants and keep the resulting edges, 171 and 97 for the picture and 169 and 162 for the button. I also extend the header comment to mention the two hover texts, since it describes everything the screen draws and adds.

A test, or a quick manual check in game, should cover the hover helper at its edges. The first and last covered column and row of each rectangle must return true. The column and row just past them must return false. It should also confirm that the panel position taken from f_97735_ and f_97736_ is applied, by running the same checks at two different window sizes. The picture and button should land in the same screen positions as before.

@@ -2,7 +2,8 @@
  * Draws a 176 by 166 recipe panel with one 167 by 76 picture and a translated label. It adds a
  * single button that sends a Recipe1ButtonMessage with id 0 and the menu's x, y, z to the server
  * before running the same handler locally for the stored player. The button is stored under
- * button:button_next in the static guistate map of Recipe1Menu.
+ * button:button_next in the static guistate map of Recipe1Menu. Hovering over the picture or the
+ * button shows a translated hint drawn on top of the panel.
  */
 package net.mcreator.alternativemob.client.gui;
 
@@ -30,6 +31,11 @@
 	private final Player entity;
 	Button button_next;
 
+	// Picture area inside the panel, shared by the blit and the hover check.
+	private static final int PICTURE_X = 4, PICTURE_Y = 21, PICTURE_WIDTH = 167, PICTURE_HEIGHT = 76;
+	// Next button area inside the panel, shared by the button and the hover check.
+	private static final int NEXT_X = 123, NEXT_Y = 142, NEXT_WIDTH = 46, NEXT_HEIGHT = 20;
+
 	public Recipe1Screen(Recipe1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,6 +55,23 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderHoverHints(ms, mouseX, mouseY);
+	}
+
+	private void renderHoverHints(PoseStack ms, int mouseX, int mouseY) {
+		// Drawn last so the hint sits above the picture, the button and the label.
+		if (isInPanelArea(PICTURE_X, PICTURE_Y, PICTURE_WIDTH, PICTURE_HEIGHT, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.alternativemob.recipe_1.tooltip_picture"), mouseX, mouseY);
+		} else if (isInPanelArea(NEXT_X, NEXT_Y, NEXT_WIDTH, NEXT_HEIGHT, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.alternativemob.recipe_1.tooltip_button_next"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isInPanelArea(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		// Offsets are relative to the panel corner; the far edges are exclusive, like the blit.
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -59,9 +82,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("alternativemob:textures/screens/pic03.png"));
-		// The picture starts at offsets 4, 21 and is 167 by 76, so it covers offsets up to 171
-		// across and 97 down, inside the 176 by 166 panel.
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 21, 0, 0, 167, 76, 167, 76);
+		// The picture starts at offsets PICTURE_X, PICTURE_Y (4, 21) and is PICTURE_WIDTH by
+		// PICTURE_HEIGHT (167 by 76), so it covers offsets up to 171 across and 97 down, inside
+		// the 176 by 166 panel.
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -97,9 +121,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Offsets 123, 142 with size 46 by 20 put the button's lower right corner at 169, 162,
-		// just inside the panel.
-		button_next = new Button(this.f_97735_ + 123, this.f_97736_ + 142, 46, 20, Component.m_237115_("gui.alternativemob.recipe_1.button_next"), e -> {
+		// Offsets NEXT_X, NEXT_Y (123, 142) with size NEXT_WIDTH by NEXT_HEIGHT (46 by 20) put the
+		// button's lower right corner at 169, 162, just inside the panel.
+		button_next = new Button(this.f_97735_ + NEXT_X, this.f_97736_ + NEXT_Y, NEXT_WIDTH, NEXT_HEIGHT, Component.m_237115_("gui.alternativemob.recipe_1.button_next"), e -> {
 			AlternativemobMod.PACKET_HANDLER.sendToServer(new Recipe1ButtonMessage(0, x, y, z));
 			Recipe1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
